In the job filter's industry section, folding the list and then tapping a visible label silently drops industries already chosen further down. Those choices should survive unless the first entry is selected, and reset should also unmark folded industries, so the confirmed result matches the marks.

The industry section shows only the first 8 entries when it is collapsed, and the collapse works by giving `industryAdapter` a shorter list. Its `selectListener` receives the selected beans the adapter currently holds, clears `selection.industryIds` and refills it from those beans alone. An industry chosen while the list was full is unknown to the collapsed adapter, so the next tap erases its id although its bean can still be marked.

Take 20 industries with ids "1" to "20", where "12" is chosen and the list is then folded. `selection.industryIds` holds ["12"]. Tapping "3" now leaves ["3"], and confirming would lose "12". With the new listener, the folded part is everything after `industryAdapter.data.size` entries, "12" is found in the current ids, and the result is ["3", "12"]. When the full list is displayed, the folded part is empty and the result is what the adapter reports, as today.

I take the folded choices from `selection.industryIds` rather than from the beans' `select` flags, because the selection is what confirm hands over, and a leftover flag must not bring an id back. The first entry needs separate treatment, since it excludes the others: when it is selected, I keep no folded ids and unmark the folded beans. This relies on the adapter updating the flags before it calls the listener, which is probably so but should be checked, along with whether it falls back to the first entry when the last visible label is deselected.

Reset has the same blind spot. `industryAdapter.reset()` probably touches only the beans it holds, so a folded "12" could stay marked and reappear highlighted after unfolding, despite the cleared selection. Unmarking the folded beans just before that call closes the gap. Tests should pin the "3" and "12" case, selecting the first entry while "12" is folded, and reset while folded followed by a tap and an unfold.

@@ -316,9 +316,20 @@
             selection.natures.clear()
             selection.natures.addAll(it.map { it.id })
         }
-        industryAdapter.selectListener = {
+        // Industry is the exception: a collapsed adapter holds only the first entries, so ids
+        // chosen in the folded part are carried over, unless the first entry, which excludes all
+        // others, is selected.
+        industryAdapter.selectListener = { selected ->
+            val folded = industryList.orEmpty().drop(industryAdapter.data.size)
+            val foldedIds = if (industryList?.firstOrNull()?.select == true) {
+                folded.forEach { it.select = false }
+                emptyList<String>()
+            } else {
+                folded.map { it.id }.filter { it in selection.industryIds }
+            }
             selection.industryIds.clear()
-            selection.industryIds.addAll(it.map { it.id })
+            selection.industryIds.addAll(selected.map { it.id })
+            selection.industryIds.addAll(foldedIds)
         }
         // The flag is stored, but the list shown depends on the adapter's current size: more than
         // 8 items cuts back to the first 8, otherwise the full list is shown. With 20 industries:
@@ -378,6 +389,10 @@
         // and the dialog open; nothing reaches the caller until confirm.
         binding.tvReset.setDebouncedClickListener {
             salaryAdapter.reset()
+            // The adapter does not hold the folded industries, so their marks are cleared here.
+            industryList.orEmpty().drop(industryAdapter.data.size).forEach {
+                it.select = false
+            }
             industryAdapter.reset()
             sessionAdapter.reset()
             companyNatureAdapter.reset()
